Starting a report provider currently holds up the whole service: while one provider initializes, every other request waits, even for a provider that is already running. Provider keys match in any case, yet asking for the same provider with a different spelling initializes and starts it again, and shutdown then stops it once per spelling. Shutdown also pays no attention to a provider still starting. We want each provider started once whatever the case of its key, with every spelling returning the same running instance, slow starts affecting only their own provider, and shutdown waiting for a start it encounters.

The service does two jobs with one lock. `getProvider` reads the `_providers` map inside `synchronized (this)`, and on a miss it calls `getProviderInstance`, which is itself a synchronized method. That second method calls `provider.init()` and `provider.startup()` before it puts the provider in the map, so the monitor of the service is held for as long as those two calls take.

The effect reaches further than the provider being started. A thread asking for something already in the map still needs the same monitor for its short read. If one provider takes ten seconds to start, a request for another one that has long been running can wait those ten seconds, although nothing it needs is changing.

The second problem is the key. The search compares with `equalsIgnoreCase`, but the map is a `HashMap` keyed by the exact string the caller passed. The comment beside the comparison even says that different spellings each reach the method once. So the search regards two spellings as one provider while the cache regards them as two.

Take an extension whose key is "alpha". `getProvider("alpha")` misses, finds the extension, calls `init` and `startup`, and stores it under "alpha". `getProvider("ALPHA")` then misses as well, because the `HashMap` has no such key, matches the same extension and runs `init` and `startup` a second time. The map now has two entries, and `serviceShutdown` calls `shutdown` for each. If the registry hands back a shared instance, which is probable but which I have not confirmed, one object is started twice and stopped twice.

The third problem is in `serviceShutdown`. It walks `_providers.keySet()` without taking the lock that guards the inserts. A start finishing during that walk can change the `HashMap` under the iterator, or can put its provider in just before `_providers.clear()`, which then forgets a provider that is running and was never shut down.

I could mend the key alone by lowercasing it, or the shutdown alone by making the method synchronized. The first leaves the long wait in place, and the second would make shutdown wait on the same wide lock. All three faults come from having no object that stands for a single provider, so I want one: a small `ProviderSlot` that holds the running instance and serves as the lock for starting and stopping it.

The slots live in a `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I prefer that to a lowercased key because its comparison ignores case in the way `equalsIgnoreCase` does, so the search and the map agree without any locale question. It also lets lookups run without a lock. With the same example, `getProvider("ALPHA")` now finds the slot made for "alpha", reads its `_running` field and returns the instance already there. There is one `init`, one `startup` and, later, one `shutdown`.

The common path is a map lookup and a read of a volatile field, so a running provider is returned without waiting for anybody. Once that read is all that happens before the miss branch, there is no reason for a separate synchronized method, and the search can follow directly inside `getProvider`. The second check that stops two threads from both initializing the provider moves into `ProviderSlot.start`, where it is made under the lock of that slot.

When two threads miss together on "alpha", each finds an extension and both call `start`. The first initializes its candidate and the second waits on the slot only, then sees `_running` set and gets the first instance back; its own candidate is never initialized. If the first start throws, `_running` is still null, so the waiting thread tries with its own candidate. That keeps the present rule that a failed provider is not cached and the next request tries again. `start` declares `Exception` because its call sits in the `try` whose `catch (Exception e)` already covers `init` and `startup`.

A slot is created only after an extension has matched, with `putIfAbsent`. Creating it before the search would be simpler to read, but then every misspelt key would leave an entry behind for good. This way the number of slots is bounded by the number of distinct provider keys. A null key needs care, since a map with this ordering throws on null where a `HashMap` merely finds nothing. I skip the lookup for null, so it goes on to the search, where `equalsIgnoreCase(null)` is false, and it is treated like any other key without a match.

For shutdown, `stop` takes the slot lock. If it meets a provider in the middle of starting, it waits for the start to finish and then shuts that provider down. It empties the slot before calling `shutdown`, so a provider that fails to stop is not handed out later, which matches the present behaviour of logging the failure and clearing the map. A `stop` on an empty slot does nothing.

I do not clear the map afterwards. Between the stop of a slot and a clear, another request may start the provider in it again, and a clear would lose track of it. Leaving the slots costs next to nothing and keeps such a provider within reach of a later shutdown. A request that arrives after shutdown can still start a provider afresh, as it can today. The iteration tolerates concurrent inserts, though a slot added behind its position may be missed by that pass; it stays in the map and is not forgotten.

Two consequences deserve a check. Different providers can now initialize at the same time, and the extension search is no longer serialized by this class. The registry is probably safe for concurrent reads, but that should be confirmed, as should any state that providers share between themselves. Two providers that request each other during `init` could now block each other across threads; with the present lock such a cycle recurses without end, because neither is cached until its startup returns, so no working arrangement is lost.

Tests should use providers that count their calls. One asks for "alpha" and "ALPHA" and expects the same instance with one `init`, one `startup` and, after shutdown, one `shutdown`. Another blocks the startup of one provider on a latch and checks that a running one is still returned. A third begins shutdown during that blocked startup and expects the provider to be stopped once released. A last pair covers a startup that fails once and then succeeds, and a null key.

@@ -8,18 +8,52 @@
 import blackboard.platform.reporting.service.ReportProviderService;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * The service implementation of the <code>ReportProviderService</code>. This is really a simple service to cache the
- * actual report providers so a separate instance does not need to be loaded for each request.
+ * actual report providers so a separate instance does not need to be loaded for each request. Each provider is started
+ * and stopped under a lock of its own, so a slow one does not hold up requests for the others.
  */
 public class ReportProviderServiceImpl implements ReportProviderService
 {
 
-  /** Temporarily holds report provider instances. */
-  private final HashMap<String, PluggableReportProvider> _providers = new HashMap<String, PluggableReportProvider>();
+  /** Holds the one running instance of a provider, and is the lock for starting and stopping it. */
+  private static final class ProviderSlot
+  {
+    /** The started provider, or null while it is not running. */
+    private volatile PluggableReportProvider _running;
+
+    synchronized PluggableReportProvider start(PluggableReportProvider candidate) throws Exception
+    {
+      // The candidate is kept only after init and startup both succeed; if either throws, the slot
+      // stays empty and the next request tries again.
+      if (_running == null)
+      {
+        candidate.init();
+        candidate.startup();
+        _running = candidate;
+      }
+      return _running;
+    }
+
+    synchronized void stop() throws ReportingException
+    {
+      // The slot is emptied first, so a provider that fails to shut down is not handed out again.
+      PluggableReportProvider provider = _running;
+      _running = null;
+      if (provider != null)
+      {
+        provider.shutdown();
+      }
+    }
+  }
+
+  /** One slot per provider, found regardless of the case of the key. Slots are never removed. */
+  private final ConcurrentMap<String, ProviderSlot> _slots =
+    new ConcurrentSkipListMap<String, ProviderSlot>(String.CASE_INSENSITIVE_ORDER);
 
   /** Report Provider extension point id */
   private static final String RP_EXT_POINT_ID = "blackboard.platform.pluggableReportProvider";
@@ -47,12 +81,12 @@
   {
     // Each provider is shut down on its own, so one failure is logged and does not stop the rest
     // from shutting down.
-    for (String key : _providers.keySet())
+    for (String key : _slots.keySet())
     {
-      PluggableReportProvider provider = _providers.get(key);
       try
       {
-        provider.shutdown();
+        // waits for a start of the same provider that is still under way
+        _slots.get(key).stop();
       }
       catch (ReportingException re)
       {
@@ -60,32 +94,17 @@
         LogServiceFactory.getInstance().logError(String.format(msg, key), re);
       }
     }
-    _providers.clear();
+    // The slots stay in the map: a concurrent request may have started a provider in one of them
+    // again, and a later shutdown must still be able to reach it.
   }
 
   @Override
   public ReportProvider getProvider(String providerKey) throws ReportingException
   {
-    // This read is the fast path for providers already cached; it holds the same lock as the insert,
-    // and it falls through to the synchronized method on a miss.
-    PluggableReportProvider provider;
-    synchronized (this)
-    {
-      provider = _providers.get(providerKey);
-    }
-    if (provider == null)
-    {
-      provider = getProviderInstance(providerKey);
-    }
-
-    return provider;
-  }
-
-  private synchronized PluggableReportProvider getProviderInstance(String providerKey) throws ReportingException
-  {
-    // The cache is checked again under the lock so that two threads missing at the same moment do
-    // not both initialize the same provider.
-    PluggableReportProvider provider = _providers.get(providerKey);
+    // This read is the fast path for running providers and takes no lock. The map does not accept a
+    // null key, so null skips it and goes on to the search, where it matches nothing.
+    ProviderSlot slot = providerKey == null ? null : _slots.get(providerKey);
+    PluggableReportProvider provider = slot == null ? null : slot._running;
     if (provider == null)
     {
       try
@@ -96,8 +115,8 @@
         while (i.hasNext())
         {
           PluggableReportProvider extension = (PluggableReportProvider) i.next();
-          // Keys match regardless of case, but the cache is keyed by the exact string the caller
-          // passed, so different spellings each reach this method once.
+          // Keys match regardless of case, and the slots are found the same way, so every spelling
+          // of a key leads to the same running provider.
           if (extension.getProviderKey().equalsIgnoreCase(providerKey))
           {
             // hit; we will use it
@@ -106,16 +125,12 @@
           }
         }
 
-        // The provider is cached only after init and startup both succeed; if either throws, it is
-        // not cached and the next request tries again.
+        // A slot is made only for a key that matched. If another thread has started the provider in
+        // the meantime, its instance is used and the one found here is dropped uninitialized.
         if (provider != null)
         {
-          // initialize the provider
-          provider.init();
-          provider.startup();
-
-          // cache the provider
-          _providers.put(providerKey, provider);
+          _slots.putIfAbsent(providerKey, new ProviderSlot());
+          provider = _slots.get(providerKey).start(provider);
         }
       }
       catch (Exception e)
